When a catalog carousel misbehaves, the log says nothing about why. A page can come up without its title because the item has no publish date, a tap can vanish because nobody listens on the event bus, and a malformed date throws an exception that does not say which page it came from. Make the slider adapter report these cases, along with missing injected helpers, a null article list, null items and unusable thumbnail requests, naming the page where one is involved. Routine detail should stay out of the log by default. What users see, and which exceptions are thrown, must not change.

The adapter makes several decisions that end in a page showing less than it should, and it makes all of them silently. The clearest one is in the binding code: the time and the title are both set inside the check that the publish date is not empty. An item with a perfectly good title but no date therefore gets neither, and nothing records that this happened. Someone looking at a page without a headline has no way to tell a data problem from a layout problem.

The second case is the opposite of silent but just as hard to use. The publish date goes straight through Long.parseLong, and the comment there already admits that a non-numeric value throws NumberFormatException. The exception carries the bad text at best, but not which carousel page it belongs to. With a list of articles that comes from elsewhere, the position is the first thing I want to know.

The third is the click. The listener posts a ParsedRecord only if eventBus is set and has observers; otherwise the tap is dropped. Those are two very different faults, one in injection and one in who subscribes and when, and from the outside they look identical: the user taps and nothing happens.

The remaining gaps are of the same type. A null item skips the whole binding block. Missing image helpers leave a page with no image and no click listener. An empty thumbnail URL or a tile size of zero is handed to loadImageInto as if it were normal. None of these is necessarily a bug in this class, but this class is where they become visible, so it is the right place to report them.

I use the platform's own android.util.Log. The binding code already leans on the Android framework, for instance on TextUtils, so this adds no new dependency, and the tag SliderPagerAdapter is short enough for Log.isLoggable on every platform level. If the application has a logging wrapper of its own, the calls could move to it later; I have not assumed that one exists.

Levels matter more than the number of messages. Anything that makes a page or a tap lose something is a warning, because it should be visible without any setup. A date that cannot be parsed is an error, because an exception follows it. The routine facts, such as the article count, the URL and size requested for each page, or a click that is about to be posted, are debug messages behind Log.isLoggable. That check is false for debug by default, so normal scrolling does not fill the log or build strings for nothing.

For the date I considered catching the exception and leaving the time blank, which would be friendlier to the user. That changes behaviour, though, and it hides a data fault that today is impossible to miss. So parsePublishDate logs the page and the raw value and rethrows the same exception object. Likewise I leave the title inside the date check. Moving it out may well be a sensible follow-up, but it alters what the page displays and deserves its own decision; the warning gives the evidence for making it.

Take an item at position 4 whose publish date is "2023-11-14". Under the present lines the parse throws NumberFormatException and the page position is nowhere to be found. Under the new ones the log first gets an error reading: Page 4 has a publish date that is not epoch seconds: "2023-11-14". Then the same NumberFormatException goes on to the caller. With "1700000000" instead, both versions pass 1700000000 to formatEpochSeconds and no error is logged.

Now take an item at position 2 with an empty publish date. At present the block is skipped and the binding moves on to the play icon without a word. With the change the block is still skipped, neither text is set, and a warning says that page 2 has no publish date and that its time and title are not set. The warning appears each time the page is bound, so swiping back and forth may repeat it; that is acceptable for something that costs the user a headline.

Injected helpers are the same for every page, so reporting them at warning level per page would be noise. The constructor is the natural point: right after injectSliderPagerAdapter returns, the adapter checks which of adSizeProvider, imageUrlResolver and imageLoader are null and names them in one warning, with a separate one for eventBus because its effect is on clicks only. The page-level message for missing image helpers is then only a debug line that ties the known fault to a position.

The setup check also covers a null article list, which gets its own warning, while a real list gets a debug line with its size and the layoutType. The home screen builds this adapter with layout type 2 for breaking news, and the carousel tile builds its own instance, so having layoutType in the message helps to tell the two apart. An empty list is not warned about, since a screen may legitimately have nothing to show yet.

For the thumbnail request, logImageRequest looks at the values just before the load and leaves the load itself alone. If the resolver returns an empty URL for page 1 at quality 3, the call to loadImageInto still goes ahead with that URL as it does today, but a warning now says that page 1 has no thumbnail URL at quality 3. A tile of 0x0 is reported in the same way. I do not skip the load in either case, because the loader probably has its own idea of what to do with a missing image, such as a placeholder.

The click listener needs the page position for its messages, so bindClickListener takes it as a final parameter; the method is private and its call in the binding code passes it along. The posted event is unchanged. The debug line comes before the post rather than after it, so it is present even if a subscriber throws. The comment in the listener speaks only of missing observers, so I reword it to cover the missing bus and the warning as well.

A test should pin down that behaviour is the same around the messages. Binding a malformed date must still throw NumberFormatException and must log the position and the raw value. An empty date must leave both texts untouched and produce one warning. A click with no observers must post nothing and warn, and a click with an observer must post exactly one ParsedRecord. Plain JVM tests that reach this class need android.util.Log to be stubbed or shadowed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    /**
+     * Log tag. Lost content and dropped clicks are logged as warnings, routine detail only when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SliderPagerAdapter";
+
     private Context context;
     private List<CatalogItemData> articles;
 
@@ -59,6 +66,76 @@
         this.articles = articles;
         this.layoutType = layoutType;
         BaseApplication.getInstance().getComponent().injectSliderPagerAdapter(this);
+        logSetup();
+    }
+
+    /**
+     * Reports once per adapter what the pages are built from, so that an empty carousel or one
+     * that ignores clicks can be traced to a missing list or helper.
+     */
+    private void logSetup() {
+        if (articles == null) {
+            Log.w(TAG, "Created with a null article list, the carousel has no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + articles.size() + " articles, layoutType " + layoutType);
+        }
+
+        String missing = describeMissingImageHelpers();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Created without " + missing + ", pages show no image and ignore clicks"
+                    + " (layoutType " + layoutType + ")");
+        }
+        if (eventBus == null) {
+            Log.w(TAG, "Created without eventBus, clicks are dropped (layoutType " + layoutType + ")");
+        }
+    }
+
+    /**
+     * Names the helpers that are needed to load an image but are null; empty when all are present.
+     */
+    private String describeMissingImageHelpers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adSizeProvider", adSizeProvider);
+        appendIfMissing(missing, "imageUrlResolver", imageUrlResolver);
+        appendIfMissing(missing, "imageLoader", imageLoader);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object helper) {
+        if (helper == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Parses the publish date; a malformed value is logged with its page and still thrown.
+     */
+    private long parsePublishDate(int position, CatalogItemData item) {
+        String publishDate = item.getPublishDate();
+        try {
+            return Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Page " + position + " has a publish date that is not epoch seconds: \""
+                    + publishDate + "\"");
+            throw e;
+        }
+    }
+
+    private void logImageRequest(int position, String imageURL, int width, int height, int imageQuality) {
+        if (TextUtils.isEmpty(imageURL)) {
+            Log.w(TAG, "Page " + position + " has no thumbnail URL at quality " + imageQuality);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Page " + position + " has a tile size of " + width + "x" + height
+                    + " at quality " + imageQuality);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " loads " + imageURL + " at " + width + "x" + height
+                    + ", quality " + imageQuality);
+        }
     }
 
     @Override
@@ -83,16 +160,22 @@
         ImageView playIcon = (ImageView) view.findViewById(R.id.iv_play);
         CatalogItemData item = getItem(position);
 
+        if (item == null) {
+            Log.w(TAG, "Page " + position + " has no item, nothing is bound to it");
+        }
+
 
         if (item != null) {
 
             if (!TextUtils.isEmpty(item.getPublishDate())) {
                 // The publish date is treated as epoch seconds in a string, so a non-numeric value
                 // throws NumberFormatException; the title is set only when a date is present.
-                time.setText(DateUtils_App.formatEpochSeconds(Long.parseLong(item.getPublishDate())));
+                time.setText(DateUtils_App.formatEpochSeconds(parsePublishDate(position, item)));
                 FontManager.getInstance().applyToTextViewWithLanguage(time, 1, "en");
                 time.setVisibility(View.VISIBLE);
                 desc.setText(item.getDisplayTitle());
+            } else {
+                Log.w(TAG, "Page " + position + " has no publish date, its time and title are not set");
             }
 
             if (imageLoader != null) {
@@ -117,10 +200,15 @@
                 int height = dimensions.getHeight();
 
                 String imageURL = imageUrlResolver.getThumbnailUrl(context, item.getThumbnails(), imageQuality);
+                logImageRequest(position, imageURL, width, height, imageQuality);
 
                 imageLoader.loadImageInto(context, imageURL, false, img, ImageLoader.ImageTransform.NONE, width, height, true);
 
-                bindClickListener(img, item);
+                bindClickListener(img, item, position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The constructor has already warned about the missing helpers.
+                Log.d(TAG, "Page " + position + " gets no image and no click listener, missing "
+                        + describeMissingImageHelpers());
             }
 
 
@@ -146,14 +234,20 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private void bindClickListener(ImageView view, final CatalogItemData item) {
+    private void bindClickListener(ImageView view, final CatalogItemData item, final int position) {
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is dropped when the bus has no observers.
+                // The click is dropped with a warning when the bus is missing or has no observers.
                 if (eventBus != null && eventBus.hasObservers()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posting click on page " + position);
+                    }
                     eventBus.post(new ParsedRecord(item));
+                } else {
+                    Log.w(TAG, "Click on page " + position + " dropped, "
+                            + (eventBus == null ? "eventBus is missing" : "eventBus has no observers"));
                 }
             }
         });
